Preference screens built on this base class get AppCompat styling through the delegate, but subclasses cannot reach the delegate's action bar. They cannot set a title bar's options, cannot use a Toolbar from their layout as the action bar, and cannot turn on the Up arrow. Even if Up were switched on, tapping it would do nothing, because the framework does not route that tap to the AppCompat bar. Settings screens should be able to use a Toolbar and show a working Up arrow. The arrow should go to the declared parent, or close the screen when no parent is declared.

The class keeps one AppCompatDelegate, created lazily, and forwards content views, the menu inflater, options-menu invalidation, title changes and several lifecycle callbacks to it. The accessor getDelegate is private. The class offers nothing that returns or sets the delegate's action bar. A subclass therefore has no way to call getSupportActionBar or setSupportActionBar. It can only inflate layouts and menus. On a screen with an AppCompat theme, the bar the user sees belongs to the delegate, and code cannot touch it.

The first part of the feature is two thin public methods that mirror what AppCompatActivity offers. One returns the delegate's ActionBar. The other installs a Toolbar as the action bar. Both forward straight to the delegate, the same way every other override in the class does. Making getDelegate public or protected would also work, but it hands subclasses the whole delegate, lifecycle methods included, and invites double calls. The two narrow methods are what screens actually need, and their names match the ones developers already know from AppCompatActivity. New imports are needed for androidx.appcompat.app.ActionBar and androidx.appcompat.widget.Toolbar, plus android.view.MenuItem for the third part.

The second part is Up handling, and this is where the gap goes beyond access. The delegate's action bar delivers its home button through the window callback, so it arrives in the activity's onMenuItemSelected. The framework version of that method first tries onOptionsItemSelected. It then checks home-as-up only against the framework's own action bar, which is probably null here, because AppCompat themes suppress the window title. The tap is therefore dropped. AppCompatActivity fixes this by checking its own support bar, and this class needs the same fix.

I override onMenuItemSelected. It calls super first, so a subclass that handles android.R.id.home in onOptionsItemSelected keeps full control: if that returns true, we return true. Otherwise, if the item is home and the support action bar's display options include DISPLAY_HOME_AS_UP, we call onNavigateUp. That method uses the parent activity declared in the manifest. When no parent is declared it returns false, and a settings screen whose Up arrow does nothing looks broken. In that case the override calls finish, and it returns true either way. Every other unhandled item still returns false, as before.

Two examples. First, a subclass enables home-as-up and declares no parent, and the user taps the arrow. Today this cannot even be set up. If it could, super would return false and the tap would be ignored. With the new lines, onNavigateUp returns false, finish closes the screen, and the method returns true. Second, a tap on an ordinary menu item that the subclass does not handle returns false both today and afterwards. The bar's display options do not matter for it, because the id is not android.R.id.home.

Edge cases: getSupportActionBar can return null when the theme supplies no bar and no toolbar has been set. The override checks for null before reading display options, and the javadoc on the getter says so. Passing null to setSupportActionBar is allowed by the delegate and removes a previously set toolbar. The delegate probably throws if the theme already provides a window action bar and a toolbar is set as well, so the javadoc warns that the theme must not supply one. Calling getSupportActionBar before onCreate would create the delegate early. The existing lazy getDelegate already tolerates that, and normal use happens after setContentView anyway.

Nothing else in the class has to change. The overrides for the title, content views and lifecycle stay as they are, and onTitleChanged keeps pushing titles to the delegate, which now also reach a toolbar installed through the new setter. No existing callers use this class directly, so adding public methods and an override breaks nothing.

A test should check the following. getSupportActionBar returns the toolbar-backed bar after setSupportActionBar. A home tap with home-as-up enabled and no declared parent finishes the activity. A home tap is left alone when a subclass's onOptionsItemSelected returns true for it. A home tap without home-as-up returns false and the activity stays open.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 abstract public class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -40,6 +43,14 @@
 		return this.getDelegate().getMenuInflater();
 	}
 
+	/**
+	 * The AppCompat action bar kept by the delegate, or null when the theme has none and no
+	 * toolbar has been set.
+	 */
+	public ActionBar getSupportActionBar() {
+		return this.getDelegate().getSupportActionBar();
+	}
+
 	public void invalidateOptionsMenu() {
 		this.getDelegate().invalidateOptionsMenu();
 	}
@@ -62,6 +73,28 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.getDelegate().onDestroy();
+	}
+
+	/**
+	 * The delegate's action bar reports its home button here, not to the framework's own bar,
+	 * so Up is handled by hand: when home-as-up is on and onOptionsItemSelected leaves the tap
+	 * unhandled, it navigates to the declared parent, or closes this screen if none is declared.
+	 */
+	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+		if (super.onMenuItemSelected(featureId, item)) {
+			return true;
+		}
+
+		ActionBar actionBar = this.getSupportActionBar();
+		if (item.getItemId() == android.R.id.home && actionBar != null
+				&& (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+			if (!this.onNavigateUp()) {
+				this.finish();
+			}
+			return true;
+		}
+
+		return false;
 	}
 
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -102,4 +135,12 @@
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		this.getDelegate().setContentView(view, params);
 	}
+
+	/**
+	 * Makes the toolbar act as this screen's action bar; null drops it again. The theme must
+	 * not already supply a window action bar.
+	 */
+	public void setSupportActionBar(Toolbar toolbar) {
+		this.getDelegate().setSupportActionBar(toolbar);
+	}
 }
